On the merchant detail page, photos and category labels come as comma-separated text, and any irregularity in it shows up as an empty item. A doubled or leading comma gives a blank photo cell or an empty chip, a space after a comma stops a valid label code from being recognised, and a code with no known category draws a chip with no text. Blank entries should be ignored, spaces around an entry should not matter, and unknown codes should show no chip. Well-formed values must look as they do now, in the same order.

The callback gets both the photo addresses and the label codes as one string each and cuts them with a plain split on the comma. Whatever comes out goes straight into mPicList or into the local list of codes. Nothing between the split and the views asks whether a piece holds anything, so any flaw in the string becomes an item on the page.

Java's split hides part of this. It drops empty strings at the end, so "a.jpg,b.jpg," already gives two entries and looks fine. It keeps empty strings at the start and in the middle, though, and it never trims. So ",a.jpg" gives an empty string and then the address, and "1, 4" gives "1" and " 4" with the space still attached. The outer isNotEmpty checks look only at the whole value, so they catch none of this.

The labels have a second cause. The switch covers "1" to "9" and has no default, so anything else leaves the new TextView without text and carries on into the styling below it. The reader of the page then gets a small coloured box that says nothing. An empty piece, a code with a stray space and a code this page has no name for all end up there, but they deserve different answers. The first is noise, the second is a valid category, and the third cannot be named here.

Take labels of "1, 4,,12". Today the split gives "1", " 4", "" and "12", which means one chip reading 美食 and three blank ones. With the new handling the pieces become "1", "4" and "12", the first two read 美食 and 超市, and "12" draws nothing. For a photo value of "a.jpg,, b.jpg", mPicList today holds three entries: the first address, an empty string, and the second address with a leading space. Afterwards it holds "a.jpg" and "b.jpg".

Both values have the same shape and need the same cleaning, so I want one small helper, splitEntries, that splits, trims and leaves out what is blank. The callback then uses it for both. Writing the trim and the check into each loop would also work, but the two copies could drift apart. A regular expression that swallows runs of commas and spaces is shorter, yet a leading separator would still yield an empty first piece, so a check would be needed anyway. I keep the isNotEmpty checks around both calls, which leaves an empty value on the same path as today and means the helper never has to deal with one.

Cleaning the pieces does not settle the unknown codes, because "12" is a perfectly good piece of text. For those I give the switch a default that continues with the next code. The TextView has been created by then and is simply dropped, which costs next to nothing. I considered looking the name up first in a separate method and creating the view only when there is one. That would move all nine cases for no visible gain, so the switch stays where it is. Showing the raw code on the chip would be another choice, but a bare number tells a resident nothing.

mPicList needs some care because it is public and the same list object goes to the grid adapter and to viewPluImg. I still clear it and fill it in place, and notifyDataSetChanged still follows, so nobody ends up holding a stale list. What can change is its content: when the value has a gap, later photos move up. In the example the second photo sits at position 1 instead of 2. Since the grid and the viewer read one list, a tapped position should still mean the same photo in both.

Trimming also touches photo addresses, not only codes. A space at either end of an address next to a comma is almost certainly an accident of how the string was joined, so I am comfortable removing it. Spaces inside an address stay as they are. I do not remove duplicates or sort anything, so order and repetition come through exactly as sent.

The host activity creates the fragment with a detail id and calls request() on it, and neither the constructor nor that method is involved here. The comments do need attention: the one at the top of the file, the one on mPicList and the two above the splits should say that blank entries and unknown codes are left out, because the present wording suggests every piece is used.

A test should go through resultPeripheryById with code 200, since the helper is private. I would pin "a.jpg,b.jpg" and "1,4" as unchanged at two items each, then "a.jpg,, b.jpg" giving exactly two clean addresses in order, and "1, 4,,12" giving two chips with the right names. A value made only of commas and spaces, such as " , ", should give no photo and no chip. A second response after a longer one should leave only its own items behind.

@@ -2,8 +2,9 @@
  * Shows the detail of one merchant record: text fields, a photo grid and category chips. request
  * asks the presenter for the record by id, and resultPeripheryById fills the views from the answer
  * when its code is 200. Photo addresses and label codes both arrive as comma-separated strings,
- * which the callback splits. Photos go into the list the grid adapter was built with, and tapping
- * a photo hands that list and the position to the host activity for viewing.
+ * which the callback splits, leaving out blank entries and label codes it has no name for. Photos
+ * go into the list the grid adapter was built with, and tapping a photo hands that list and the
+ * position to the host activity for viewing.
  */
 package com.mf.yunniu.resident.fragment.surrounding;
 
@@ -42,8 +43,8 @@
     private FlexboxLayout serveTypeLayout;
     public GridViewShowAdapter mGridViewAddImgAdapter;
     /**
-     * Photo addresses from the last response; the same list is given to the grid adapter and to
-     * viewPluImg, so it is refilled in place.
+     * Photo addresses from the last response, without blank entries; the same list is given to the
+     * grid adapter and to viewPluImg, so it is refilled in place.
      */
     public ArrayList<String> mPicList = new ArrayList<>();
 
@@ -93,6 +94,22 @@
         return R.layout.fragment_merchant_histroy_detail;
     }
 
+    /**
+     * Splits a non-empty comma-separated value into its entries, in the order they arrive. Spaces
+     * around an entry are dropped and blank entries are left out, so "1, 4,,5" gives "1", "4" and
+     * "5".
+     */
+    private List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public void resultPeripheryById(MerchantAuthDetailBean merchantInfoBean) {
         MerchantAuthDetailBean.DataDTO dataDTO = merchantInfoBean.getData();
@@ -128,29 +145,21 @@
 
             // The list is cleared before refilling so a repeated response does not keep old
             // photos, and an empty imgs value leaves the grid empty. For example, "a.jpg,b.jpg"
-            // gives two entries.
+            // gives two entries, and so does "a.jpg,,b.jpg", because a blank entry would only
+            // show as an empty cell.
             mPicList.clear();
             if (StringUtils.isNotEmpty(dataDTO.getImgs())) {
-                String[] arrs = dataDTO.getImgs().split(",");
-
-                for (String pic : arrs) {
-                    mPicList.add(pic);
-                }
+                mPicList.addAll(splitEntries(dataDTO.getImgs()));
             }
             mGridViewAddImgAdapter.notifyDataSetChanged();
 
             // Old chips are removed first so each response draws only its own set.
             serveTypeLayout.removeAllViews();
 
-            List<String> list = new ArrayList<>();
-            // Labels arrive as codes, so for example "1,4" becomes two chips; an empty value
-            // leaves no chips at all.
+            // Labels arrive as codes, so for example "1,4" becomes two chips; blank entries and
+            // unknown codes are passed over, and an empty value leaves no chips at all.
             if (StringUtils.isNotEmpty(dataDTO.getLabels())) {
-                String[] arr = dataDTO.getLabels().split(",");
-
-                for (String s : arr) {
-                    list.add(s);
-                }
+                List<String> list = splitEntries(dataDTO.getLabels());
 
                 // label codes map to fixed category names
                 for (String s : list) {
@@ -185,6 +194,10 @@
                         case "9":
                             textView.setText("酒店");
                             break;
+                        default:
+                            // Any other code has no name to show, so it gets no chip rather than
+                            // an empty one.
+                            continue;
                     }
                     // Styling matches the service-type chips on the skilled-worker detail page,
                     // with padding and margins in raw pixels.
